Switching the lease type in the expanded search toolbar throws away what the user has entered. Someone who sets a budget and rooms for a long-term search, glances at short term and switches back finds everything reset to defaults. The same happens to saved filters when the toolbar opens on the other lease type: switching to their type shows a blank form. Switching back should bring up the earlier filters for that lease type, including after process death. Clear should still leave both lease types empty, and only the filters on screen may be saved by a search.

The loss comes from toggleLeaseLength. It reads the current filters, looks only at whether leaseLength is ShortTerm or LongTerm, and assigns a brand new Filters(LongTerm()) or Filters(ShortTerm()). The old Filters object is not kept anywhere, so a second toggle has nothing to return to and builds another default.

Take a long-term draft with a min price of 500. Under the present lines the first toggle gives Filters(ShortTerm()) and the second gives Filters(LongTerm()), so the 500 is gone. With the new lines the first toggle still gives Filters(ShortTerm()), because nothing has been set aside yet, but it also stores the long-term draft in parkedFilters. The second toggle finds that draft, sees that its lease type is the wanted one, and puts it back with its min price of 500. The untouched short-term filters are set aside in turn.

The second example concerns initialize. Suppose the repository holds short-term filters with dates and the toolbar opens with shortTerm false. The draft becomes Filters(LongTerm()), as the comment on initialize says, and today a toggle to short term gives an empty Filters(ShortTerm()) even though the user has saved dates. I want the stored filters to be set aside at that point, so that the first toggle shows them. The draft that initialize itself produces does not change.

The set-aside filters need the same durability as the draft. The delegate behind data already saves its value under a key, so a plain field would be the weak spot: after process death the visible filters would return while the other lease type would be blank again. That rules out a simple private var.

The obvious home would be a third field in Data, but Data is a parcelable value that ends up in saved state, and another field would change what is written there. I prefer to leave that layout alone. A second delegate of the same kind, holding its own Data under parkedKey, uses the mechanism the class already relies on and leaves the existing key and value as they are. Its location simply stays null, and parkedFilters wraps it so the rest of the class deals only in Filters.

I also considered copying values from one lease type into the other instead of remembering both. That does not fit, because the two types are described by different things: dates and guests on one side, budget and rooms on the other. There is little to carry across, and a price that lingers in a short-term search would be a surprise. Remembering each type separately is the behaviour a user expects from a switch.

The filters property is a public var, so a caller can assign filters of either lease type at any time. The set-aside filters can therefore end up with the same type as the current ones. If toggleLeaseLength restored them blindly, the switch would appear to do nothing. That is why it accepts them only when their leaseLength is the type being switched to, and otherwise falls back to the default Filters it builds today. A toggle then always changes the lease type.

Clear needs a decision. At present it resets the draft to a default of the same lease type, and a following toggle gives a default too, so the user ends up with nothing set on either side. If clear left the set-aside filters alone, a toggle right after it would revive values the user believes are gone. So clear drops them as well. When filters is null, clear returns before it assigns anything, and it then leaves the set-aside filters alone too; that is harmless, because toggleLeaseLength also returns early on null.

The lifetime of the set-aside filters should match the draft. Each run of initialize replaces the filters, so it also assigns parkedFilters every time: the stored filters when the forced lease type differs from theirs, and null otherwise. Without the null, filters from an abandoned draft could reappear when the toolbar is opened again on the same view model. I compare the lease types of current and updated directly, so the condition says exactly what it means and does not depend on which object the branches return.

Saving stays limited to what is on screen. The set-aside filters live outside data, and neither filters nor location reads them, so a search should never send them to the repository. One consequence is deliberate: once a short-term search is saved and the toolbar is initialized again, an earlier long-term draft is gone. Keeping it longer would mean storing two filter sets in the repository, which is a larger decision than this one.

For callers, little changes. The toolbar's top row calls toggleLeaseLength without arguments and reads the lease type from filters, and both still work; the difference is that the lease it gets after a toggle may carry dates or guests instead of being empty. The constructor keeps its four parameters. The analytics call in toggleLeaseLength still receives the lease type of current, meaning the type before the switch. That looks questionable given the event's name, but it is a separate matter and I leave its value alone.

Tests should pin down the round trip in both directions, with the original Filters equal to the result after two toggles. They should cover initialize with short-term filters stored and shortTerm false, followed by one toggle, and a second initialize whose type matches the stored filters, after which a toggle gives a default. Clear followed by a toggle must also give a default. One case should assign filters of the other lease type from outside between toggles and check that the next toggle still switches. Last, building a second view model from the same saved state should still allow the toggle back, provided that the delegate restores in a unit test, which I still have to check.

@@ -2,8 +2,10 @@
  * Holds the draft state of an expanded search toolbar: a filter set and an optional location,
  * stored together in one parcelable Data value that the saved-state handle restores after process
  * death. initialize seeds the filters from the repository and forces the requested lease type,
- * then the setters, clear and toggleLeaseLength replace copies of Data. Nothing reaches the
- * repository or the map until commit. filterSteps and showClear both treat a long-term budget as
+ * then the setters, clear and toggleLeaseLength replace copies of Data. The filters of the lease
+ * type that is not on screen are set aside under a key of their own, so that toggleLeaseLength can
+ * bring them back. Nothing reaches the repository or the map until commit, which never writes the
+ * set-aside filters. filterSteps and showClear both treat a long-term budget as
  * unset when the max price equals the cap and the min price is zero.
  */
 package com.selmeria.search.results.overlay
@@ -39,6 +41,22 @@
      */
     var data: Data by deathlessStateOf(Data(), saved, key)
 
+    /**
+     * Holds the set-aside filters; its location is always null. It is kept apart from data so that
+     * the parcel layout of Data stays as it is, and it survives process death in the same way.
+     */
+    private var parked: Data by deathlessStateOf(Data(), saved, parkedKey)
+
+    /**
+     * The filters last used for the lease type that is not on screen, or null when there are none
+     * to return to.
+     */
+    private var parkedFilters: Filters?
+        get() = parked.filters
+        set(value) {
+            parked = Data(filters = value)
+        }
+
     var filters: Filters?
         get() = data.filters
         set(value) {
@@ -103,6 +121,9 @@
             is ShortTerm -> Filters(ShortTerm())
             is LongTerm -> Filters(LongTerm())
         }
+        // Clearing covers both lease types. Otherwise the next toggle would bring back values that
+        // the user has just asked to be rid of.
+        parkedFilters = null
     }
 
     suspend fun commit() {
@@ -139,6 +160,9 @@
     /**
      * Filters stay null until the repository read completes. With shortTerm false and short-term
      * filters stored, this yields Filters(LongTerm()). With null, the stored filters are kept.
+     *
+     * Stored filters that give way to the requested lease type are set aside, so the first
+     * toggleLeaseLength shows them instead of an empty form.
      */
     fun initialize(shortTerm: Boolean?) = scope.launch {
         val current = filtersRepo.get()
@@ -157,6 +181,11 @@
         }
         filters = updated
 
+        // This is assigned on every run, so that filters set aside in an earlier draft do not
+        // reappear in this one.
+        val leaseForced = (current.leaseLength is LongTerm) != (updated.leaseLength is LongTerm)
+        parkedFilters = if (leaseForced) current else null
+
         // The view event logs the repository value, not the adjusted one.
         analytics.viewedExpandedToolbar(filters = current)
     }
@@ -165,17 +194,27 @@
         location = searchLocation
     }
 
+    /**
+     * Switches the draft to the other lease type and sets the current filters aside, so that
+     * toggling twice returns to the same filters. When nothing is set aside for the other lease
+     * type, the draft starts from its defaults.
+     */
     fun toggleLeaseLength() {
         val current = filters ?: return
+        // Callers can assign filters of either lease type, so the set-aside filters may have the
+        // same type as current. They are used only when they have the type being switched to.
+        val other = parkedFilters
         filters = when (current.leaseLength) {
-            is ShortTerm -> Filters(LongTerm())
-            is LongTerm -> Filters(ShortTerm())
-        }
+            is ShortTerm -> other?.takeIf { it.leaseLength is LongTerm } ?: Filters(LongTerm())
+            is LongTerm -> other?.takeIf { it.leaseLength is ShortTerm } ?: Filters(ShortTerm())
+        }
+        parkedFilters = current
         analytics.changedRentalTypeTo(isLongTerm = current.leaseLength is LongTerm)
     }
 
     companion object {
         private const val key = "SearchOverlayViewModel.Data"
+        private const val parkedKey = "SearchOverlayViewModel.Parked"
 
         /**
          * This is true only when something differs from the defaults. A short-term filter with no
